The preview cache can hold on to the wrong entry. If the device clock moves back, an entry stamped before the move counts as stale, yet cachePreview refuses to replace it with newer metadata. The key is then fetched again and again until the clock catches up, when the old metadata counts as fresh once more. The copy in SharedPreferences can also end up older than the one in memory when one key is cached twice in quick succession. New metadata should replace an entry stamped in the future, so requests are answered from the cache again, and the saved copy should follow the entry that memory accepted.

cachePreview stamps each new entry with System.currentTimeMillis() and lets previews.compute choose between it and the existing one. The rule is that the new entry wins only when existing.received <= entry.received. That is right when two threads race on one key, because the later stamp is the later data. It silently assumes, however, that the clock never goes backwards.

isFresh does not make that assumption. It computes the age as the current time minus entry.received and accepts only an age in 0..<ttl, and its comment says that a negative age counts as stale. So the two functions disagree about an entry stamped ahead of the clock: isFresh treats it as useless, while compute treats it as the best entry available and protects it.

Suppose an entry has received = 5,000,000 and the clock is then set back to 1,400,000. isFresh sees an age of -3,600,000 and returns false. A fetch finishes and cachePreview builds an entry with received = 1,400,000. The present condition asks whether 5,000,000 <= 1,400,000, gets false, and keeps the old entry. Every later result loses in the same way until the clock reaches 5,000,000. At that moment the age is 0, so the old metadata is fresh again even though better data has arrived in the meantime.

The fix belongs in the comparison. When the existing stamp is later than the new one, there are two explanations. Either another call cached its entry first with a slightly later stamp, or the clock has moved back. I can tell them apart by reading the clock again while compute runs: a stamp from a racing call is at or before the current time, while one from before the clock change lies beyond it. In the example, 5,000,000 > 1,400,000 holds, so the new entry wins.

The race must keep its present result. Say call A is stamped 1,000 and call B 1,040, and B reaches compute first. When A gets there, the clock reads perhaps 1,050. The existing stamp 1,040 is later than 1,000 but not later than 1,050, so B stays. This is why I compare with a fresh clock reading and not with entry.received, which is the very value that lost. Simply letting the last writer win would fix the clock case but would break this one.

The same race exposes the second fault. After compute, cachePreview always launches persist with its own entry, whether or not that entry won. In the A and B case, memory holds B, but A is written to SharedPreferences as well, and if A's write comes last, the store holds A. Even when both entries win in turn, their writes are separate coroutines on the IO dispatcher, so nothing guarantees that the later entry is written last. The doc comment on persist says that PreviewSyncJob restores from that store, so after a restart the older metadata can come back.

Launching the write only for a winner solves the first half but not the ordering. Reading previews[key] at write time looks tempting, but cachePreview also trims the map once it holds more than 2500 entries, so the key may be gone by then. Falling back to the captured entry would reopen the ordering problem. Calling persist directly inside compute would order the writes, but it would move preferences access onto the calling thread and hold the map's internal lock meanwhile.

So I record the winner in a small map, pendingWrites, from inside the compute lambda. compute is atomic per key, so the last entry recorded for a key is also the last one accepted. The launched coroutine removes whatever is pending and saves that. If A and B are accepted in that order before either coroutine runs, the first one writes B and the second finds nothing to do. A losing call launches nothing. Updating a different map inside compute is safe, since the restriction there concerns other mappings of the same map.

Removing and writing also have to happen as one step. Otherwise one coroutine could take A, pause, and write it after another coroutine has taken and written B. I guard the pair with a dedicated private monitor. The companion already has a public lock, but other code may use it for something else, and holding it during preferences access could cause contention I cannot reason about from here. persist keeps its signature and its JSON format, so values already saved remain valid.

There is one visible effect in request. When the online record carries embedded metadata and the key is already cached, request passes that metadata to cachePreview. With an entry stamped ahead of the clock, the embedded metadata loses today. Now it replaces that entry with a current stamp, so request can probably answer at once where it used to start a job. That agrees with the intent stated in the comment there, which says the embedded metadata can refresh an existing entry. PreviewSyncJob also calls cachePreview, so fetched results benefit without any change to that class.

Some limits remain. If the clock moves back between two racing calls, the earlier one may replace the later one, but both are only moments old, so I accept that. If the process dies before the coroutine runs, the pending entry is not saved, which is already true of the launched write today. pendingWrites should not grow over time, because every recorded winner launches a coroutine that empties its key.

Tests can put a ReceivedEntry with a future stamp straight into previews, call cachePreview, and check that the map holds the new metadata and that isFresh accepts it. A second test should call cachePreview twice for one key with different metadata, wait for the scope's jobs to finish, and check that the stored JSON matches the entry in previews. The opposite case needs pinning too: an existing entry whose stamp is later than the new one but not ahead of the clock must survive and must not be overwritten in the store. That one probably needs a direct check of the comparison, since the stamps come from the system clock.

@@ -1,6 +1,8 @@
 /*
  * Caches preview metadata per catalog source, keyed by CatalogSource.toKey(), in a process-wide
- * map that is also written to SharedPreferences. request answers at once from a fresh cache entry.
+ * map that is also written to SharedPreferences. The latest entry wins, except that an entry
+ * stamped ahead of the clock gives way to any new one, and only winning entries are saved.
+ * request answers at once from a fresh cache entry.
  * Otherwise it registers the callback as a waiter and starts at most one PreviewSyncJob per key,
  * tracked in inFlight. notifyWaiters then clears the key and posts every waiter to the main thread
  * with the result. The waiters and inFlight collections are plain collections and are changed only
@@ -41,6 +43,19 @@
         val lock = Any()
 
         /**
+         * The last accepted entry per key that has not been saved yet. It is filled inside
+         * previews.compute, so it always holds the entry that was accepted last, even if the key
+         * has been trimmed from previews since.
+         */
+        private val pendingWrites = ConcurrentHashMap<String, ReceivedEntry>()
+
+        /**
+         * Held while a pending entry is taken and written, so an older entry cannot be written
+         * after a newer one.
+         */
+        private val persistLock = Any()
+
+        /**
          * Built once on first access from the shared client, with a 4 second connect timeout.
          */
         val fastHttpClient = lazy { HttpClientHolder.getClient().newBuilder().connectTimeout(4, TimeUnit.SECONDS).build() }
@@ -48,14 +63,23 @@
         fun cachePreview(context: Context, nb: CatalogSource, kb: PreviewMetadata) {
             val key = nb.toKey()
             val entry = ReceivedEntry(kb, System.currentTimeMillis())
-            // Keeps whichever entry has the later received time; on a tie the new entry wins.
-            previews.compute(key) { _, existing ->
-                if (existing == null || existing.received <= entry.received) entry else existing
-            }
-
-            // Persisting runs on the IO scope. Because of the SupervisorJob, a failing write does
-            // not cancel other launched jobs.
-            scope.launch { persist(context, key, entry) }
+            // The winner is queued for saving inside compute, so entries for one key are queued in
+            // the same order in which they enter the map.
+            val kept = previews.compute(key) { _, existing ->
+                if (supersedes(entry, existing)) {
+                    pendingWrites[key] = entry
+                    entry
+                } else {
+                    existing
+                }
+            }
+
+            // An entry that lost is not saved either, so the store follows the map. Persisting
+            // runs on the IO scope. Because of the SupervisorJob, a failing write does not cancel
+            // other launched jobs.
+            if (kept === entry) {
+                scope.launch { persistPending(context, key) }
+            }
 
             // Trim the cache once it grows too large, keeping the current entry
             if (previews.size > 2500) {
@@ -68,6 +92,29 @@
             }
         }
 
+        /**
+         * Whether a new entry takes the place of the existing one. The later received time wins,
+         * and on a tie the new entry wins.
+         */
+        private fun supersedes(entry: ReceivedEntry, existing: ReceivedEntry?): Boolean {
+            if (existing == null || existing.received <= entry.received) return true
+            // The existing entry has the later stamp. If that stamp is not ahead of the clock, a
+            // concurrent call was simply faster and its entry stays. If it is ahead, the clock
+            // has moved backwards since, and the stamp says nothing about which entry is newer.
+            return existing.received > System.currentTimeMillis()
+        }
+
+        /**
+         * Saves the entry that was accepted last for the key. Does nothing if another job has
+         * already saved it.
+         */
+        private fun persistPending(context: Context, key: String) {
+            synchronized(persistLock) {
+                val entry = pendingWrites.remove(key) ?: return
+                persist(context, key, entry)
+            }
+        }
+
         /** Keeps the entry across restarts in the store that PreviewSyncJob restores from. */
         fun persist(context: Context, key: String, entry: ReceivedEntry) {
             // apply() writes in the background; each value is JSON holding the raw metadata and
@@ -82,7 +129,8 @@
             // after 60 minutes. For example, a 20 minute old entry with items is still fresh.
             val ttl = if (entry.metadata.itemsFor(night).isEmpty()) 15 * 60 * 1000L else 60 * 60 * 1000L
             val age = System.currentTimeMillis() - entry.received
-            // A negative age, seen when the clock moved backwards, counts as stale.
+            // A negative age, seen when the clock moved backwards, counts as stale. cachePreview
+            // lets any new entry replace such an entry.
             return age in 0..<ttl
         }
 
@@ -138,7 +186,8 @@
         // entry.
         val kb = online.getPreviewMetadata()?.let { BuildingCache.parseBuildingSettings(it, nb.id) }
         // The embedded metadata is applied only when the key is already cached; new keys still go
-        // through the fetch below.
+        // through the fetch below. It also replaces an entry stamped ahead of the clock, which
+        // would otherwise stay stale until the clock caught up.
         if (previews.containsKey(nb.toKey()) && kb != null) cachePreview(applicationContext, nb, kb)
 
         // A fresh hit invokes the callback synchronously on the caller's thread.
